The text for travel time without traffic can be too short. When a walking, transit or other non-driving leg carries no duration, it is counted with a default value, so the trip still shows a total that leaves that leg out. A leg with no details at all is treated as a driving leg. The distance text already refuses to show a partial sum. The traffic-free text should do the same and be absent when any leg has no details, or is non-driving without a duration. The repeated fallback handling around leg data should be tidied too. All other results stay the same.

The two texts that loop over the legs disagree about missing data. getHoursText checks each leg's distance and returns null as soon as one leg lacks the lowest bit, and its comment says outright that this is preferred to a partial sum. getWebsiteText has no such rule for non-driving legs. It swaps a missing duration for Category.DEFAULT_INSTANCE and adds that instance's seconds, so a leg about which nothing is known goes into the total as though its time were known.

The default seconds are probably zero, as is usual for a default message, and that makes the fault quiet. Nothing throws and no text disappears. The user simply reads a traffic-free time that is shorter than the trip. On a route with a long walk or transit leg that can be a large share of the journey, and the number looks just as trustworthy as a correct one. A missing text is the more honest answer.

Take a driving leg whose delay from RouteAttributes is 600, followed by a walking leg whose duration is null. At present the first leg adds 600, the second adds the default instance's seconds, and with zero there the method formats 600 seconds for both legs together. After the change the walking leg reports that its time is unknown and the whole text is null. If the walking leg does carry 300 seconds, the result is 900 seconds both before and after.

The second hole is a leg whose details are null. The loop replaces them with RouteDetails.DEFAULT_INSTANCE, looks up the travel mode of that empty message, and carries on from there. Its default mode number probably resolves to driving, or falls back to TravelMode.DRIVE when unrecognised, so the outcome then hangs on whatever RouteAttributes.getDelaySeconds makes of an empty message. If that is negative the text is already null. I would rather not depend on it, so a leg without details gives null directly.

Null is a safe way to say this. getWebsiteText is already marked Nullable, and it already returns null for a negative driving delay and for an empty leg array. Whoever shows the text must therefore cope with its absence today. DirectionsItemCardFactory stores a RouteTimeDistance as its summary model, and it keeps constructing the object exactly as it does now. It will only meet the existing null outcome in a few more situations.

The cause sits in how the loop is built. Substituting a default, choosing the mode, checking the delay and summing all happen in one nested block, so the branch that forgets to report a gap is easy to overlook. I want to separate the question of how long one leg takes without traffic from the question of what to do with the sum. A private method, getTrafficFreeSeconds, answers the first, and the loop keeps only the second.

For the unknown case I choose a null Integer over a negative sentinel. A sentinel looks tempting because a negative delay already means unknown on the driving side. On the other side, however, the present code adds the duration's seconds whatever their sign, and reusing negative numbers would silently turn such a leg into an unknown one. I have no reason to alter that odd case, so the signal needs to lie outside the range of numbers.

Another way out would be to skip the unknown leg and mark the text as approximate. That needs a new string and a decision about wording, and it would still print a number that nobody can vouch for. Falling back to the duration with traffic would be worse, because the label says the opposite. Returning null follows the rule the distance text applies a few lines further down, so the class ends up with one policy and not two.

The distance method gains from the same separation even though its results should not move. It unpacks the nullable details and the nullable distance twice inside the loop, once to test the bit and once to read the value, and then a third time for the first leg's unit. Two locals, mainDetails and routeDetails, hold the same thing under different names. A small getDistance method that returns the distance message, or Origin.DEFAULT_INSTANCE, covers all three reads.

Here I deliberately keep the default instance where the time side uses null. The presence test on the bits is what decides whether a distance counts, and it has to remain, because a distance message can exist without that bit set. Adding a null on top would give two ways to say the same thing. Two legs with values 1200 and 800 and the bit set still sum to 2000, and one leg without the bit still makes the text null.

The driving branch must keep its meaning precisely. An unrecognised mode number still becomes TravelMode.DRIVE and still goes through TravelModes.isDrivingMode, so I do not shortcut that test even though the answer is presumably true. A delay of zero is a known time and must count, since only values below zero are refused. A driving leg whose details exist but whose duration is null is still left to RouteAttributes, and I do not second-guess it with a check of my own.

The order of work changes little. The loop still stops at the first leg it cannot use, and the formatting call still runs only after every leg has contributed. An empty leg array never reaches the new method. The one type detail to watch is the conditional that yields either null or an int: it boxes to Integer, and the loop unboxes only after its null check, so no null can slip into the addition.

Some comments become false and have to move along with the code. The overview at the top says both sums use default instances where details or sub-messages are missing, which will no longer hold for the traffic-free time. It should state the shared rule about partial sums. The description of getWebsiteText should mention the null result, just as the one for getHoursText does, and the worked example in the loop can show the missing-duration case beside the complete one.

A test should pin the new rule from several sides: a driving leg plus a walking leg without a duration gives null, in either order, and so does any array holding a leg without details. It should also fix what must not move, namely 600 plus 300 formatting as 900 seconds, a zero delay being accepted, a negative delay giving null, and an unrecognised mode being read as driving. For distance, one case with the bit missing on the second leg and one complete pair would guard the tidied reads.

@@ -2,10 +2,11 @@
  * Derives display texts for one or more route legs: total duration in several formats, the arrival
  * clock time, the duration without traffic and the summed distance. getStepCount, getNameText and
  * formatTime take the total duration from TransitDisplays.getDuration over all legs. The
- * traffic-free duration and the distance instead loop over each leg's RouteDetails, using default
- * instances where details or sub-messages are missing. Every text is computed on demand from the
- * context and leg array held in final fields. formatTime, getWebsiteText and getHoursText return
- * null for an empty leg array.
+ * traffic-free duration and the distance instead loop over each leg's RouteDetails. Either text is
+ * null when a single leg lacks its figure, so that a partial sum is never shown; for a driving leg
+ * a negative delay counts as lacking. Every text is computed on demand from the context and leg
+ * array held in final fields. formatTime, getWebsiteText and getHoursText return null for an empty
+ * leg array.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Returns the formatted string displaying the time duration of travel excluding traffic delays.
+   * Returns the formatted string displaying the time duration of travel excluding traffic delays,
+   * or null if the time of a leg is not known.
    */
   @Nullable
   @Override
@@ -100,26 +102,14 @@
     if (routes.length !=  0) {
       int duration = 0;
       for (LegStep route : routes) {
-        RouteDetails routeDetails = route.leg.details == null
-            ? RouteDetails.DEFAULT_INSTANCE : route.leg.details;
-        TravelMode travelMode = TravelMode.forNumber(routeDetails.travelMode);
-        // A leg whose travel mode number is unrecognised is treated as driving.
-        travelMode = travelMode == null
-                ? TravelMode.DRIVE : travelMode;
-        if (TravelModes.isDrivingMode(travelMode)) {
-          // Driving legs contribute their RouteAttributes delay seconds, and any negative delay
-          // makes the whole text null. Other legs add their own duration seconds. Example: a
-          // driving leg with delay 600 and a walking leg of 300 s give 900 s.
-          int delay = RouteAttributes.getDelaySeconds(routeDetails);
-          if (delay < 0) {
-            return null;
-          }
-          duration += delay;
-        } else {
-          Category legDuration = routeDetails.duration == null
-                ? Category.DEFAULT_INSTANCE : routeDetails.duration;
-          duration += legDuration.seconds;
+        Integer legSeconds = getTrafficFreeSeconds(route);
+        // One leg without a known time makes the whole text null rather than a partial sum.
+        // Example: a driving leg with delay 600 and a walking leg of 300 s give 900 s, while the
+        // same driving leg and a walking leg without a duration give null.
+        if (legSeconds == null) {
+          return null;
         }
+        duration += legSeconds;
       }
       return context.getString(R.string.DIRECTIONS_DURATION_WITHOUT_TRAFFIC,
           TimeFormatter.formatDurationSpanned(context.getResources(), duration,
@@ -141,27 +131,19 @@
     int distance = 0;
     DistanceUnit distanceUnit;
     for (LegStep route : routes) {
-      RouteDetails mainDetails = route.leg.details == null
-          ? RouteDetails.DEFAULT_INSTANCE : route.leg.details;
+      Origin legDistance = getDistance(route);
       // Every leg's distance must have the lowest bit (value 1) of its bits set. Otherwise the
       // whole text is null rather than a partial sum.
-      if (((mainDetails.distance == null
-          ? Origin.DEFAULT_INSTANCE : mainDetails.distance).bits & 1) == 0) {
+      if ((legDistance.bits & 1) == 0) {
         return null;
       }
-      RouteDetails routeDetails = route.leg.details == null
-          ? RouteDetails.DEFAULT_INSTANCE : route.leg.details;
       // Raw values are summed with no unit conversion, so each leg's own unit is ignored; for
       // example, 1200 and 800 give 2000.
-      distance += (routeDetails.distance == null
-          ? Origin.DEFAULT_INSTANCE : routeDetails.distance).value;
+      distance += legDistance.value;
     }
     // The unit comes from the first leg only, defaulting to REGIONAL when its number is
     // unrecognised.
-    RouteDetails routeDetails = routes[0].leg.details == null
-        ? RouteDetails.DEFAULT_INSTANCE : routes[0].leg.details;
-    distanceUnit = DistanceUnit.forNumber((routeDetails.distance == null
-        ? Origin.DEFAULT_INSTANCE : routeDetails.distance).unit);
+    distanceUnit = DistanceUnit.forNumber(getDistance(routes[0]).unit);
     distanceUnit = distanceUnit == null
         ? DistanceUnit.REGIONAL : distanceUnit;
     // A new Origin is built with the summed value and the chosen unit, with bit values 1 and 4 set
@@ -191,6 +173,41 @@
   }
 
   /**
+   * Returns the seconds that a single leg takes without traffic, or null if they are not known.
+   */
+  @Nullable
+  private static Integer getTrafficFreeSeconds(LegStep route) {
+    RouteDetails routeDetails = route.leg.details;
+    if (routeDetails == null) {
+      return null;
+    }
+    TravelMode travelMode = TravelMode.forNumber(routeDetails.travelMode);
+    // A leg whose travel mode number is unrecognised is treated as driving.
+    travelMode = travelMode == null
+        ? TravelMode.DRIVE : travelMode;
+    if (TravelModes.isDrivingMode(travelMode)) {
+      // Driving legs take their RouteAttributes delay seconds, where a negative delay means that
+      // the time is not known. Zero is a known time.
+      int delay = RouteAttributes.getDelaySeconds(routeDetails);
+      return delay < 0 ? null : delay;
+    }
+    // Other legs are not affected by traffic, so their own duration is used as it stands.
+    Category legDuration = routeDetails.duration;
+    return legDuration == null ? null : legDuration.seconds;
+  }
+
+  /**
+   * Returns the distance of a single leg, or the default instance if the leg has none. Callers
+   * check the bits of the result to find out whether a value is present.
+   */
+  private static Origin getDistance(LegStep route) {
+    RouteDetails routeDetails = route.leg.details == null
+        ? RouteDetails.DEFAULT_INSTANCE : route.leg.details;
+    return routeDetails.distance == null
+        ? Origin.DEFAULT_INSTANCE : routeDetails.distance;
+  }
+
+  /**
    * Return a formatted string representing the length of the travelTime for the given modality
    */
   @Nullable
